Once the user taps stop, the HATI turn goes to "stopping" with a cancellation flag, and it waits there for the background side to confirm the stop. If that confirmation never comes, for example because the process dies after the stop was recorded, nothing ever releases the turn. The widget keeps saying it is confirming the stop, the stop button is hidden, and every new turn is refused as "already active". A stop that nobody confirms should be released the same way an abandoned recording already is: after a while, the turn moves to review with a short message and stops blocking new requests.

Today `get` has exactly one self-healing rule. A turn whose status is "recording" is treated as interrupted when three things hold: `RecordingService.activeId` is empty, no capture is starting, and more than 15000 ms have passed since `created_at`. Such a turn is rewritten to status "review" with a fixed Persian message and written back through `WidgetState.patch`. Every other status is returned exactly as stored, however old it is.

`requestStop` is the only way a turn reaches "stopping". It patches `cancel_requested` true, status "stopping" and an empty error. It then starts a thread to interrupt the transport, calls `HatiService.start`, and refreshes the chat widget. After that, `patch` refuses every write that does not name `cancel_requested` and throws `StopRequested` instead. So the only thing that can take the turn out of "stopping" is a later patch that names the flag. That patch is probably written by the conversation code's cancellation handling once the service runs. If the service never gets there, the stored turn stays in "stopping" with `cancel_requested` true indefinitely.

The user feels this in two places. `busy` lists "stopping", so `begin` throws "A turn is already active" for any new request, typed or spoken. The widget computes its stop button as `canStop(hati) && !hati.optBoolean("cancel_requested")`, so the stop button is hidden as well. The status line shows the "confirming the stop" text forever. The worker does have some fallbacks, keyed on `created_at` older than twelve hours or on six run attempts with a busy turn. But they depend on a worker actually running, and the first one only fires half a day after the turn began. A stop that nobody confirms therefore locks the HATI widget for far longer than any real stop needs.

The fix belongs where the recording rule already lives. `get` is the single read path. `begin`, `patch`, `requestStop`, `matches` and all the widget callers go through it, so a rule applied there is seen consistently by every decision. I will generalise the existing check into a small watchdog. A new helper, `stalledStatus(state, now)`, names the status a turn is stuck in, or returns an empty string. A second helper, `stallMessage`, picks the review text for that status. `get` then applies one shared recovery: it sets status "review" and the message as error, writes the turn back, and swallows a failed write exactly as it does now.

The recording branch keeps its present condition unchanged: the same two `RecordingService` checks and the same comparison against `created_at`. I lift the literal 15000 into a named constant, `RECORDING_STALL_MS`, with the same value, next to the new `STOPPING_STALL_MS`. The recording message stays character for character the same. I only move the `L.t` call into `stallMessage`, and it is still evaluated inside the same try block in `get`. So a stalled recording comes out exactly as before.

The stopping branch requires two things. The status must be "stopping" and `cancel_requested` must be true, which is the state `requestStop` leaves behind. In addition, more than `STOPPING_STALL_MS` (90000 ms) must have passed since the turn's last write. For the last write I use `updated_at`, because `patch` stamps it on every write, including the one in `requestStop`. So the clock starts when the stop was requested, not when the turn began. If `updated_at` is somehow missing, `Math.max` with `created_at` keeps the reference from falling to zero. Without it, the turn would be released on the very first read.

I prefer a fixed timeout over checking whether the service is still working. This file does not ask that. Here `HatiService` is only started, never queried. A short window is harmless in the normal case: an ordinary stop is confirmed well within a minute and a half. And if confirmation does arrive late, its patch names `cancel_requested`, so it is still accepted and simply overwrites the review state with whatever final status it brings.

The target status matters. "error" would be wrong. If the turn was already attempted, `canStop` would again report true, and `begin` rejects attempted error turns just as it rejects busy ones. "queued" is busy, so it would not unblock anything. "review" is not busy, so `begin` proceeds and the status line shows the stored error text. `contextReview` stays false because no failure code is set, so the conversation id and any reply reference carry over into the next turn, as they do after a stalled recording. `hasReviewDraft` is false too, since it requires a context review. `command` returns nothing for "review", which is acceptable: the way forward is simply to speak or type again.

`cancel_requested` stays true on the released turn on purpose. Any transport code that is still alive and tries to patch without the flag keeps getting `StopRequested`. The stop the user asked for is never undone by the release. The next `begin` builds a fresh object without that key, so the flag does not leak into the new turn.

Take an example. Suppose the stored turn is status "stopping", `cancel_requested` true, `updated_at` 120000 ms ago, and `text` "suggest call 10:15". Under the present lines, `get` returns it untouched and `busy` is true. `begin` throws `IllegalStateException`, and the widget shows the stopping text with no stop button. Under the new lines, `stalledStatus` returns "stopping" because 120000 > 90000, and `get` stores and returns status "review" with the stopped-reply message. `busy` is then false and `begin` creates a new turn.

Two more inputs mark the boundaries. If the same turn was updated 30000 ms ago, the comparison fails and it is returned still "stopping", as today. If a turn is in "stopping" but `cancel_requested` is false, the watchdog leaves it alone. A stop that `requestStop` did not record is not one this rule claims to understand.

A recording turn with no capture and a `created_at` 20000 ms back still turns into review with the interrupted-recording message, as before. Other busy statuses, such as "sending", "waiting", "applying" or "undoing", are outside this rule entirely. They depend on a server reply and are retried or expired by the worker, so they are returned unchanged.

Some comments have to follow. The class header should say that reads also release an unconfirmed stop. The note in `requestStop` about later patches throwing `StopRequested` is still true, but it should mention that `get` releases the turn if nothing confirms it. The comment in `begin` about blocking statuses should say that a stuck stop stops blocking once `get` has released it. `stalledStatus` takes the current time as a parameter, so a test can pin the boundaries without sleeping. The file has no private methods, so both helpers stay package-private, in the file's style.

A test should cover several cases. A stored "stopping" turn with `cancel_requested` true and an old `updated_at` should come back from `HatiStore.get` as "review" with the new message, and `begin` should then succeed. A fresh stopping turn should stay "stopping" and still block `begin`. A later patch without `cancel_requested` on the released turn should still throw `StopRequested`. The existing recording expectations should keep passing unchanged. Calling `stalledStatus` directly with an explicit `now` at exactly and just above 90000 ms pins the strict greater-than comparison.

@@ -3,7 +3,8 @@
  * by the logged-in session id, and controls every change to it. begin builds a new turn with fresh
  * ids. patch applies key/value pairs only while the request id and owner still match. requestStop
  * marks a cancellation that then blocks later patches. Reads through get also move a stalled
- * recording to review. The other static helpers turn the state into widget decisions: busy or
+ * recording, or a stop that nothing confirms, to review. The other static helpers turn the state
+ * into widget decisions: busy or
  * stoppable, context review, and which status text and command button to show.
  */
 package ir.teldelor.next;
@@ -26,26 +27,58 @@
      */
     static final String CONTEXT_CHANGED = "CHAT_CONTEXT_CHANGED";
     static final String OLD_CONTEXT_MESSAGE = "گفتگو یا پیشنهاد تغییر کرده؛ برای انتخاب پیشنهاد درست، چت هاتی را باز کن.";
+    /**
+     * How long a turn may sit in a status that only this device can finish before get moves it to
+     * review: a recording with no capture counts from created_at, a stop that nothing confirms
+     * counts from updated_at.
+     */
+    static final long RECORDING_STALL_MS = 15000L;
+    static final long STOPPING_STALL_MS = 90000L;
     static synchronized JSONObject get(Context context) {
         String id = SessionStore.id(context);
         JSONObject state = WidgetState.owned(context, id).optJSONObject("hati");
         // With no stored turn an empty object comes back, so callers read blank strings, zeros and
         // false from the opt getters.
         if (state == null) return new JSONObject();
-        // A recording turn with no active capture and none starting, more than 15 seconds after
-        // creation, counts as interrupted: it is switched to review with a message and written
-        // back. If that write fails, the changed object is still returned.
-        if (state.optString("status").equals("recording") && RecordingService.activeId.isEmpty()
-                && !RecordingService.captureStarting
-                && System.currentTimeMillis() - state.optLong("created_at") > 15000L) {
+        // A turn stuck in a status that only this device can finish, a recording nobody captures
+        // or a stop nobody confirms, counts as interrupted: it is switched to review with a
+        // message and written back. If that write fails, the changed object is still returned.
+        String stalled = stalledStatus(state, System.currentTimeMillis());
+        if (!stalled.isEmpty()) {
             try {
-                String message = L.t(
-                        "ضبط قطع شده؛ فایل محفوظ است. درخواست را دوباره بگو یا چت را باز کن.");
+                String message = stallMessage(stalled);
                 state.put("status", "review").put("error", message);
                 WidgetState.patch(context, id, "hati", state);
             } catch (Exception ignored) {}
         }
         return state;
+    }
+
+    /**
+     * Names the status a turn is stuck in, or returns an empty string. A recording counts as stuck
+     * with no active capture and none starting, more than RECORDING_STALL_MS after created_at. A
+     * requested stop counts as stuck when nothing has written the turn for more than
+     * STOPPING_STALL_MS since updated_at (created_at when updated_at is missing). cancel_requested
+     * is left set, so late transport patches still throw StopRequested.
+     */
+    static String stalledStatus(JSONObject state, long now) {
+        String status = state.optString("status");
+        if (status.equals("recording") && RecordingService.activeId.isEmpty()
+                && !RecordingService.captureStarting
+                && now - state.optLong("created_at") > RECORDING_STALL_MS)
+            return status;
+        if (status.equals("stopping") && state.optBoolean("cancel_requested")
+                && now - Math.max(state.optLong("updated_at"),
+                state.optLong("created_at")) > STOPPING_STALL_MS)
+            return status;
+        return "";
+    }
+
+    static String stallMessage(String status) {
+        if (status.equals("stopping"))
+            return L.t("پاسخ متوقف شد. درخواست را دوباره بگو یا چت را باز کن.");
+        return L.t(
+                "ضبط قطع شده؛ فایل محفوظ است. درخواست را دوباره بگو یا چت را باز کن.");
     }
 
     /**
@@ -72,7 +105,8 @@
             if (!requestId.equals(state.optString("id"))
                     || !canStop(state)) return;
             // This patch names cancel_requested, so it passes its own cancellation check; later
-            // patches without that key throw StopRequested.
+            // patches without that key throw StopRequested. Its updated_at starts the
+            // STOPPING_STALL_MS window after which get releases a stop nothing has confirmed.
             patch(context, requestId, "cancel_requested", true,
                     "status", "stopping", "error", "");
         }
@@ -120,7 +154,8 @@
         if (id.isEmpty()) throw new SecurityException("Login needed");
         JSONObject current = get(context);
         // The attempted-plus-error state that makes canStop true also blocks a new turn, as every
-        // busy status does.
+        // busy status does. A stuck recording or an unconfirmed stop has already been moved to
+        // review by get, so it no longer blocks here.
         if (busy(current) || (current.optBoolean("attempted") && current.optString("status").equals("error")))
             throw new IllegalStateException("A turn is already active");
         // A context review drops the conversation. So does a done turn idle for more than
